getBrandName can hand back null, or an empty string, for Simplified Chinese, Traditional Chinese and English when that language's name is missing, even though the brand has a perfectly good name in another field. Screens that join the result to other text then show the word "null" or no brand at all. A brand without a name in the requested language should show the best name it does have. Other languages keep their present order, with the Traditional Chinese name as a last resort. The result should never be null, and should be empty only when no name exists.

getBrandName treats a missing name in two different ways. In the default branch it checks brand_other and brand_en for null or empty before settling on brand_cn. The three named languages have no such care: each returns its own field exactly as it stands. The comment at the top of the method even admits that those cases can still return null. So the gap is known in the code, but every caller is left to deal with it.

The callers do not seem to deal with it. RemoteListAdapter and RemoteSimpleAdapter join the result straight to the remote type name, and Java turns a null operand of a string concatenation into the text "null". A missing translation therefore becomes a visible word in a title, not a quiet blank. Since the method already returns an empty string for a null brand or language, a null for a missing field is also inconsistent with its own treatment of bad input.

This is not only a matter of incomplete brand data. createBrand itself produces such brands: the first branch sets brand_en, while the else branch sets brand_cn and brand_tw, derives the pinyin values, and never touches brand_en. Someone who types a short name on an English device gets a brand with no English name. DiyStepFourActivity does precisely this, building the brand from typed text and then passing getBrandName's result to a text view.

Take createBrand("abc", 1) as the example. Three characters are too few for the first branch, so brand_cn and brand_tw become "abc" and brand_en is left alone, which presumably means null on a fresh Brand. Asked for the English name, the present code returns that null. With the fallback in place, English looks at brand_en, finds nothing, moves on to brand_cn and returns "abc", which is what the user typed.

One alternative is to set brand_en in the else branch as well. I decide against it for two reasons. It would do nothing for brands that come from elsewhere with a gap in any of the fields, and it would change the content of newly created records, which are probably stored or sent on. Choosing a readable name is a display decision, so it belongs in getBrandName. In createBrand I only leave a comment saying that brand_en is deliberately unset there and that the lookup covers it.

Another alternative is to turn null into an empty string and stop there. That removes the word "null", but it hides a brand name that is sitting in the next field, and the user still cannot tell which brand is meant. The default branch already shows the better idea, which is to try the fields in order and skip those that are null or empty. I want the same rule for every language, so the check moves into one small private helper that takes the candidates in order. Repeating the if chain four times would make it easy for the orders and checks to drift apart.

The order has to make sense per language. Each one starts with its own field, so a brand with a usable name in the requested language gives exactly what it gives today. Simplified Chinese tries brand_tw next and Traditional Chinese tries brand_cn next, since the two scripts are the closest substitutes for each other; both then go to brand_en and brand_other. English goes to brand_cn, then brand_tw, then brand_other, which also suits typed names because createBrand always fills the two Chinese fields.

For the remaining languages the existing order of brand_other, brand_en and brand_cn must stay. A brand with brand_other "" and brand_en "abc" returns "abc" under the old chain and under the new call. The only addition is brand_tw at the end. If brand_tw is "abc" and the other three are null, the old chain falls through to brand_cn and returns null, whereas the new one returns "abc".

Two edge cases need a clear answer. When all four fields are null or empty, the result is an empty string, matching what a null brand already gives. An empty string in the requested field now counts as missing for the named languages too, so English with brand_en "" and brand_cn "abc" changes from "" to "abc". A name made only of spaces still counts as a name, because the existing check compares with the empty string and I see no reason to widen it here. It is still worth checking that no caller tests the result for null to detect a missing translation, though that seems unlikely.

Tests should pin the first choice for each language when all four fields differ, then the next choice as fields are blanked one by one with both null and "". They should also cover a brand with no names at all, and the createBrand("abc", 1) case read back in English. The file's opening comment and the one inside getBrandName both describe the old behaviour, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Maps Brand records to display names and builds Brand objects. getBrandName picks a per-language
- * name field. createBrand fills the name fields from one string and tags remarks with a string
+ * name field and, when that field is null or empty, falls back to the brand's other names; it
+ * never returns null.
+ * createBrand fills the name fields from one string and tags remarks with a string
  * from getTypeName. createAllBrand and createOtherBrand build fixed entries with ids 0 and -1,
  * apart from the clock-based ids that createBrand assigns.
  */
@@ -12,29 +14,42 @@
 
 public class BrandUtils {
 	public static String getBrandName(Brand brand, Language language) {
-		// A null brand or language yields an empty string rather than null, but the three
-		// named-language cases below can still return null if that field is unset.
+		// A null brand or language yields an empty string rather than null. Otherwise each
+		// language starts with its own field and falls back to the other names, so the result
+		// is empty only when all four name fields are null or empty.
 		if (brand == null || language == null)
 			return "";
 
 		switch (language) {
 
 		case SIMPLIFIED_CHINESE:
-			return brand.getBrand_cn();
+			// The other Chinese script is the closest substitute, here and for brand_tw below.
+			return firstNonEmptyName(brand.getBrand_cn(), brand.getBrand_tw(),
+					brand.getBrand_en(), brand.getBrand_other());
 		case English:
-			return brand.getBrand_en();
+			// Brands made by createBrand may have no brand_en, but always have brand_cn set.
+			return firstNonEmptyName(brand.getBrand_en(), brand.getBrand_cn(),
+					brand.getBrand_tw(), brand.getBrand_other());
 		case TRADITIONAL_CHINESE:
-			return brand.getBrand_tw();
+			return firstNonEmptyName(brand.getBrand_tw(), brand.getBrand_cn(),
+					brand.getBrand_en(), brand.getBrand_other());
 		default:
-			// Other languages fall back in order: brand_other, then brand_en, then brand_cn,
-			// skipping null or empty values; for example, other "" and en "abc" returns "abc".
-			if( brand.getBrand_other()!=null && !brand.getBrand_other().equals("") )
-				return brand.getBrand_other();
-			else if( brand.getBrand_en()!=null && !brand.getBrand_en().equals("") )
-				return brand.getBrand_en();
-			else
-				return brand.getBrand_cn();
+			// Other languages fall back in order: brand_other, brand_en, brand_cn, brand_tw;
+			// for example, other "" and en "abc" returns "abc".
+			return firstNonEmptyName(brand.getBrand_other(), brand.getBrand_en(),
+					brand.getBrand_cn(), brand.getBrand_tw());
 		}
+	}
+	
+	// Returns the first name, in the order given, that is neither null nor empty, or an empty
+	// string when there is none; for example, (null, "", "abc") returns "abc". A name made
+	// only of spaces counts as a name.
+	private static String firstNonEmptyName(String... names) {
+		for (String name : names) {
+			if (name != null && !name.equals(""))
+				return name;
+		}
+		return "";
 	}
 	
 	private static String getTypeName(int type){
@@ -123,6 +138,9 @@
 			brand.setPinyin(name);
 			brand.setPy(name);
 		} else {
+			// brand_en stays unset for these names: any with Chinese characters, and any
+			// shorter than 6 or longer than 19 characters, such as "abc". getBrandName
+			// falls back to brand_cn when the English name is asked for.
 			brand.setBrand_cn(name);
 			brand.setBrand_tw(name);
 			brand.setPinyin(PinyinHelper.toPinyin(name));
